The three constructors each repeat how the search request is built: the endpoint URL and the template data path. The two article-id constructors also repeat the whole id request. Any change to the shared request has to be made in several places, and the copies can easily drift apart. The request should be defined once, and the requests sent must stay exactly the same.

Today every constructor contains the same two statements. One creates a RequestGet from SERVER_URL formatted with Config.getServicesURL(). The other adds the "path" parameter from the current template's data URL. The first constructor even writes the format call with a stray space before the comma, which shows the copies are already drifting. The Set-based constructor also repeats the rest of the String-based constructor: it sets "articleIds" and "type" 2 after joining the ids. So the rule that both article-id constructors always send type 2 lives in two places.

I want one private static helper that returns the base request, already holding the path parameter. The term constructor adds its own parameters on top of it. For the ids, the Set constructor should delegate to the String constructor through this(...). A call to this(...) has to be the first statement, so the joining needs a static helper that returns the joined string. I prefer this to a shared instance method that sets articleIds and type. With delegation, the String constructor alone defines the id request, and the Set constructor just turns its input into that string. The comment about the trailing space moves to the joining helper, which now does that work.

Behaviour must stay the same. The ids are still joined before the template is looked up, because the argument to this(...) is evaluated before the delegated body runs. Parameters are still added in the same order: path, then articleIds and type, or path, then term, type and the collection parameters. For the set {"a","b"} the request still carries articleIds "a b " in iteration order, with type 2. An empty set still sends an empty articleIds string. A term search for "foo" with wholeWord true still sends path, term=foo and type=1, with no collection parameters when the lists are null. Callers still use the same three constructors and the same getResult, so nothing changes for them.

A test should build one ServerSearch from a set and one from the equivalent joined string. It should check that both produce the same request URL. It should also check that a term search URL still starts with the services base followed by /coreapp/searchdata and carries the path parameter.

@@ -40,8 +40,7 @@
     
     public ServerSearch(String term, boolean wholeWord, List<String> collections, 
             List<String> excludedCollections, String otherPath) {
-        mRequest = new RequestGet(String.format(SERVER_URL , Config.getServicesURL()));
-        mRequest.addParam("path", NewManager.getInstance().getTemplate().getUrl().getDataTemplateUrl());
+        mRequest = createRequest();
         mRequest.addParam("term", term);
         // Type 1 asks for whole-word matching and 2 for the other mode; both article-id
         // constructors always send 2.
@@ -62,25 +61,36 @@
     }
     
     public ServerSearch(Set<String> articleIds) {
-        // Adds a space after each id, e.g. {"a","b"} gives "a b " in the set's iteration order.
-        String idString = "";
-        for (String id : articleIds) {
-            idString += id + " ";
-        }
-        mRequest = new RequestGet(String.format(SERVER_URL, Config.getServicesURL()));
-        mRequest.addParam("path", NewManager.getInstance().getTemplate().getUrl().getDataTemplateUrl());
-        mRequest.addParam("articleIds", idString);
-        mRequest.addParam("type", 2);
+        this(joinIds(articleIds));
     }
     
     /**
      * Takes ids already joined by the caller and sends them unchanged.
      */
     public ServerSearch(String articleIds) {
-        mRequest = new RequestGet(String.format(SERVER_URL, Config.getServicesURL()));
-        mRequest.addParam("path", NewManager.getInstance().getTemplate().getUrl().getDataTemplateUrl());
+        mRequest = createRequest();
         mRequest.addParam("articleIds", articleIds);
         mRequest.addParam("type", 2);
+    }
+    
+    /**
+     * Builds the GET request to the search endpoint with the current template's data path.
+     */
+    private static RequestGet createRequest() {
+        RequestGet request = new RequestGet(String.format(SERVER_URL, Config.getServicesURL()));
+        request.addParam("path", NewManager.getInstance().getTemplate().getUrl().getDataTemplateUrl());
+        return request;
+    }
+    
+    /**
+     * Adds a space after each id, e.g. {"a","b"} gives "a b " in the set's iteration order.
+     */
+    private static String joinIds(Set<String> articleIds) {
+        String idString = "";
+        for (String id : articleIds) {
+            idString += id + " ";
+        }
+        return idString;
     }
     
     public Set<String> getResult() {
